The launcher always plays a phone pointing 30 degrees east of north, and the only way to try another direction is to edit three rows of the readings table by hand. Those rows also disagree today. The orientation and rotation-vector readings say 30 degrees, but the magnetic field {0, 22, -40} lies along the device's y axis, which is due north. A compass that fuses the accelerometer with the magnetometer would show 0 while one using the rotation vector shows 30.

I want the heading to be chosen from the command line, like the level tab already is, with 30 degrees kept as the default. Every heading-dependent sensor should agree on the chosen direction, so each of the app's compass paths draws the same needle. The run should also print which heading it used.

Today the readings are a fixed table, `READINGS`, whose rows pair by index with the `SENSORS` array. The comment above it says the phone lies flat, points 30 degrees east of north and sits at about 100 m. Three rows depend on the heading: the orientation row {30, 0, 0}, the rotation vector {0, 0, -0.2588, 0.9659}, and the magnetic field {0, 22, -40}. The first two really encode 30 degrees, since -0.2588 and 0.9659 are -sin 15° and cos 15°, the quaternion of a 30 degree turn about z. The magnetic row does not.

I can check the magnetic row against how the platform derives an azimuth from gravity and the field. With gravity along +z, the east vector comes out proportional to (ey, -ex) and north to (ex, ey). The azimuth is then atan2(-ex, ey). For {0, 22} that is atan2(0, 22) = 0. So an app that computes the heading from the accelerometer and the magnetometer sees north, while one that reads TYPE_ORIENTATION or the rotation vector sees 30 degrees. Which path the compass takes probably depends on the sensors it finds, and all six are registered here. The screen can therefore show a needle that disagrees with what the fixed table intends, or that changes depending on which listener updated last.

The second gap is that there is no way to turn the phone. The file already reads `-Dpage=1` through `Integer.getInteger` to tap the level tab, so a system property is the established way to steer this launcher. A `-Dheading` property in degrees fits that pattern. A plain integer would be too coarse for checking how the dial rounds fractional headings, so I parse it as a float.

I replace the constant table with a small method that builds the readings for a given heading, and I call it once at the start of `launch()`. The gravity, gyroscope and pressure rows stay exactly as they were. The orientation row becomes {heading, 0, 0}. The rotation vector becomes {0, 0, -sin(h/2), cos(h/2)}, the same formula that yields today's row at 30 degrees. The magnetic field becomes {-22·sin h, 22·cos h, -40}. North sits h degrees counter-clockwise from the device's y axis, and that formula keeps atan2(-ex, ey) equal to h. I keep 22 and -40 as the horizontal and vertical strengths and give them names, so the formula reads plainly and the field strength stays what it was.

I considered keeping the old table when the property is unset and computing rows only when it is given. That would leave the 0-versus-30 disagreement in the default run, which is the run most people use. It would also make -Dheading=30 produce a different magnetic reading from the default, which is confusing. One code path for every heading is simpler and removes the inconsistency. The price is that the default magnetic reading changes, and I accept that because the old value contradicted the file's own comment.

Here are the values for the default. Today the magnetic row is {0, 22, -40}. With the new method at h = 30 it becomes about {-11.0, 19.05, -40}. The rotation vector becomes {0, 0, -0.258819, 0.965926}, which matches the old four-digit values. The orientation row stays {30, 0, 0}. For -Dheading=90 the rows become a field of about {-22, 0, -40}, orientation {90, 0, 0}, and a rotation vector of about {0, 0, -0.7071, 0.7071}. All three now point due east.

The property needs normalising. The orientation azimuth runs from 0 up to but not including 360, so I reduce the value with `%= 360f` and add 360 to negative results. -Dheading=-90 then becomes 270, and 450 becomes 90. One float corner remains. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360f, so I map a result of 360 back to 0. For the quaternion, 270 gives w = cos 135° ≈ -0.707. That is a valid unit quaternion for the same rotation and needs no sign flip.

Bad input should fail clearly rather than deep inside a sensor listener. A value that is not a number gets an IllegalArgumentException naming -Dheading and the offending text, with the NumberFormatException as cause. NaN and infinities parse successfully but would poison every trigonometric row, so they get the same kind of message. When the property is unset the method returns the default directly, so the plain run never touches the parser. I trim the value so a stray space from a shell script does not break it.

Other places follow from this. The loop's `setValues(READINGS[i])` becomes `setValues(readings[i])` on the local table built once before the frames. The readings are constant across frames, so there is no reason to rebuild them 40 times. The `SENSORS` comment talks about the same row of READINGS and must now refer to the readings method. The file's header comment and the class javadoc describe what each frame sends and how the launcher is steered, so I mention there that the sensors agree on one heading, that it defaults to 30 degrees, and that -Dheading changes it, next to the existing -Dpage=1.

I also print the heading that was used on its own "Heading:" line after the "Screen:" line. The PNG and the text dump then say which direction they belong to, and a normalised value such as 270 for -90 is visible. The existing "Screen:" line and the "Text:" lines keep their wording and order.

If this were pinned down by a test, I would want three checks. The default readings should give an accelerometer-plus-magnetometer azimuth of 30 within a small tolerance, matching the orientation row. For a sweep of headings such as 0, 90, 180 and 270, the field azimuth, the orientation azimuth and the azimuth derived from the rotation vector should all agree. And the normalisation should give -90 to 270, 720 to 0, and -1e-8 to 0, with non-numeric, NaN and infinite values rejected with the -Dheading message. The launcher itself stays a manual tool, excluded from the plain run by its name, so I keep those checks in mind for any future test rather than folding assertions into it.

@@ -1,7 +1,8 @@
 /*
  * Registers six shadow sensors, grants location, enables both providers and installs the weather
  * service, then starts MainActivity and plays forty 50 ms frames. Each frame sends one reading
- * from every sensor, a location fix every tenth frame, and optionally a click on the level tab. It
+ * from every sensor, all agreeing on one compass heading, a location fix every tenth frame, and
+ * optionally a click on the level tab. It
  * then runs the app's loopers and draws the window into one shared bitmap, so the PNG holds the
  * last frame. Finally the view tree is walked to print the texts on screen.
  */
@@ -48,25 +49,75 @@
  * Starts the app on Robolectric, its host here: `mvn -B test -Dtest=Launcher`. The host gives a
  * phone's sensors and a location fix, the app (CompassApp from the manifest, then MainActivity)
  * runs through create, start and resume, and the screen goes to target/screen.png and its texts to
- * the console. Its name keeps it out of the plain test run.
+ * the console. The phone lies flat pointing 30 degrees east of north; `-Dheading=90` turns it to
+ * another heading in degrees, and `-Dpage=1` opens the level tab. Its name keeps it out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class Launcher {
     /**
-     * A sensor's index here pairs it with the same row of READINGS, so the two arrays must keep
+     * A sensor's index here pairs it with the same row of readings(heading), so the two must keep
      * one order.
      */
     private static final int[] SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
         Sensor.TYPE_ORIENTATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE};
 
-    /** Lying flat, pointing 30 degrees east of north, at about 100 m. */
-    private static final float[][] READINGS = {{0f, 0f, 9.81f}, {0f, 22f, -40f}, {30f, 0f, 0f},
-        {0f, 0f, -0.2588f, 0.9659f}, {0f, 0f, 0f}, {1001.3f}};
+    /** The heading used when -Dheading is unset, in degrees east of north. */
+    private static final float DEFAULT_HEADING = 30f;
+
+    /** Horizontal and vertical strength of the earth's field here, in microtesla. */
+    private static final float FIELD_HORIZONTAL = 22f;
+    private static final float FIELD_VERTICAL = -40f;
+
+    /**
+     * Lying flat, pointing the given degrees east of north, at about 100 m. The magnetic field, the
+     * orientation azimuth and the rotation vector all follow the heading, so an app that fuses the
+     * accelerometer with the magnetometer reads the same direction as one that reads the rotation
+     * vector.
+     */
+    private static float[][] readings(float heading) {
+        double angle = Math.toRadians(heading);
+        // The field's horizontal part points north, which lies the heading counter-clockwise of
+        // the device's y axis, so headings toward the east give it a negative x.
+        float[] magnetic = {(float) (-FIELD_HORIZONTAL * Math.sin(angle)),
+            (float) (FIELD_HORIZONTAL * Math.cos(angle)), FIELD_VERTICAL};
+        // A turn of the heading clockwise about the z axis seen from above, as x, y, z, w.
+        float[] rotation = {0f, 0f, (float) -Math.sin(angle / 2), (float) Math.cos(angle / 2)};
+        return new float[][] {{0f, 0f, 9.81f}, magnetic, {heading, 0f, 0f}, rotation, {0f, 0f, 0f},
+            {1001.3f}};
+    }
+
+    /**
+     * Reads -Dheading as degrees east of north and brings it into 0 up to but not including 360,
+     * the range of the orientation sensor's azimuth.
+     */
+    private static float heading() {
+        String value = System.getProperty("heading");
+        if (value == null) {
+            return DEFAULT_HEADING;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dheading must be a number of degrees: " + value, e);
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("-Dheading must be a finite number of degrees: " + value);
+        }
+        degrees %= 360f;
+        degrees = degrees < 0f ? degrees + 360f : degrees;
+        // A tiny negative heading plus 360 can round up to 360 itself.
+        return degrees >= 360f ? 0f : degrees;
+    }
 
     @Test
     public void launch() throws Exception {
+        // The readings stay the same on every frame, so they are built once for the heading.
+        float heading = heading();
+        float[][] readings = readings(heading);
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
         Sensor[] sensors = new Sensor[SENSORS.length];
@@ -101,7 +152,7 @@
         for (int frame = 0; frame < 40; frame++) {
             for (int i = 0; i < SENSORS.length; i++) {
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensors[i]).setValues(READINGS[i]).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                        .setSensor(sensors[i]).setValues(readings[i]).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
                         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensors[i]);
             }
             // Frames 9, 19, 29 and 39 send a fix, one every 500 ms, each stamped with the current
@@ -127,6 +178,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Heading: " + heading);
         printTexts(decor);
     }
 
